A server-side ad integration can be registered under an id, but a single one can never be taken out again. Its controller stays until the whole ads object is destroyed. An app that switches ad providers during a player's lifetime therefore keeps the old one taking part in every source change.

Let a caller on the main thread drop everything registered under an id. The matching controllers should be destroyed, and the caller should learn when that is finished or that the id was unknown. A source change or reset already in progress must cope with integrations being registered or dropped meanwhile.

Registration builds a `ServerSideAdIntegrationControllerImpl`, sets its handler and `errorDispatcher`, and appends it to `ssaiControllers`. The `integrationId` goes into the constructor, but this class keeps no link from the id to the controller. The only place here that calls `destroy()` on a controller is the full teardown, so one integration cannot be retired on its own. Client-side integrations are better off, because the player already calls `removeIntegration` on this object.

The need is a removal keyed by the same string the caller registered with, since the controller instance is never handed back. I could filter the list by an id property on the controller, but I would have to check that such a property exists. Keeping the grouping in this class avoids that dependency, so I add `ssaiControllersById`, filled right beside the existing append.

Ids are not unique today: registering "dai" twice appends two controllers, and both stay. Turning the list into a plain map from id to controller would silently replace the first one, which is a different result for existing callers. The map therefore holds a list per id, and `ssaiControllers` remains the ordered source for the loops. Removing "dai" then takes both controllers, which is the only sensible reading when the id is all the caller has.

The new `unregisterServerSideIntegration` asserts the main thread, because it changes the collections that the coroutines on the main dispatcher also read. It takes the controllers out of both collections before launching anything, then destroys them inside `runWithCallback`, the way teardown does. As an example, take "dai" registered once and "other" registered once. At present nothing can reduce `ssaiControllers` from two entries to one. With the new method, unregistering "dai" leaves one entry on return, and the callback receives true after `destroy()` has returned. Unregistering "missing" delivers false immediately and leaves both entries in place.

I report a Boolean instead of dispatching an ad error for an unknown id. The failure event in registration covers a factory that throws, whereas asking to remove something already gone is harmless. The caller can decide whether false matters.

Removal makes the existing loops unsafe. Both `setSource` and `reset` iterate the live list inside a coroutine, and the controller calls probably suspend while they work. Suppose the list is [a, b] and a is removed while its `setSource` is suspended. The list then has size one and the iterator's cursor is also one, so the loop ends and b never gets the source. With three entries, the same removal makes the iterator throw a `ConcurrentModificationException`. Registering during the suspension already causes that exception today.

Iterating over `toList()` fixes the traversal, but a copy alone would still hand a source to a controller that has just been destroyed. Each step therefore checks that the controller is still in `ssaiControllers` and otherwise skips it. In the [a, b] case, removing a during its own call now lets b receive the source, and b's result is reported. Removing b instead means that only a's result counts. If the result is null, the loop still breaks there. A controller registered halfway through is not in the copy, so it first takes part in the next source change.

Teardown needs care too, because it already walks a copy. If a caller unregistered b while teardown was suspended in a, b would be destroyed once by each path. Clearing `ssaiControllersById` at the start of teardown closes that gap: the later call finds nothing, answers false, and teardown remains the only owner of b. The opposite order leaves a smaller limit. The scope is cancelled in destroy, so an unregistration still suspended at that moment may be cut short and never call back, which is the rule already documented on the scope.

I leave the event forwarding attached to a removed controller. The listener re-dispatches whatever the controller sends, so any closing events it emits during `destroy()` still reach this object's listeners. Dropping them could leave a listener believing an ad is still running. Whether the controller really emits such events still has to be checked, but forwarding is the safer choice in either case.

Tests should pin down that an unknown id yields false and destroys nothing, that a duplicated id destroys both controllers and yields true, and that other ids stay registered. Registering the same id again after removal should work with a fresh controller. The important case uses a controller whose `setSource` suspends: unregister it midway, resume it, and check that the next controller still gets the original source. A matching test should remove the second controller while the first is suspended and verify that it receives neither a source nor a reset afterwards.

@@ -34,6 +34,12 @@
     private val adIntegrationByType = mutableMapOf<IntegrationType, AdsIntegration>()
     private val ssaiControllers = mutableListOf<ServerSideAdIntegrationControllerImpl>()
     /**
+     * The registered server-side controllers, grouped by the id they were registered with. An id
+     * can be registered more than once, and each registration keeps its own controller.
+     */
+    private val ssaiControllersById =
+        mutableMapOf<String, MutableList<ServerSideAdIntegrationControllerImpl>>()
+    /**
      * Cancelled in destroy; after that, runWithCallback launches nothing and its callbacks never
      * run.
      */
@@ -110,6 +116,7 @@
                 it.handler = integrationFactory.build(it)
                 it.errorDispatcher = errorDispatcher
                 ssaiControllers += it
+                ssaiControllersById.getOrPut(integrationId) { mutableListOf() }.add(it)
                 // Controller events are re-dispatched to this object's listeners.
                 it.addAllEventListener { event -> dispatchEvent(event) }
             }
@@ -121,6 +128,37 @@
                     "Failed to register server-side ad integration \"$integrationId\": ${e.message}"
                 )
             )
+        }
+    }
+
+    /**
+     * Removes every server-side integration that was registered with [integrationId] and destroys
+     * the controllers. They are no longer registered when this method returns, but destroying them
+     * can take longer.
+     *
+     * @param integrationId the id that was passed to [registerServerSideIntegration]
+     * @param callback receives true once the controllers are destroyed, or false at once if no
+     * integration is registered with that id
+     */
+    fun unregisterServerSideIntegration(
+        integrationId: String,
+        callback: ResultCallback<Boolean>,
+    ) {
+        ThreadUtil.assertMainThread()
+        val controllers = ssaiControllersById.remove(integrationId)
+        if (controllers == null) {
+            callback.onResult(false)
+            return
+        }
+        // Drop the controllers first, so a source change or reset that is still running skips them.
+        ssaiControllers.removeAll(controllers)
+        runWithCallback(callback) {
+            // The event forwarding stays attached, so listeners still get any event that a
+            // controller sends while it is being destroyed.
+            for (controller in controllers) {
+                controller.destroy()
+            }
+            true
         }
     }
 
@@ -137,7 +175,10 @@
                 var result: SourceDescription? = source
                 // Each controller gets the original source. The last controller's result is
                 // reported, and the first null stops the loop and is reported as null.
-                for (controller in ssaiControllers) {
+                // The loop runs over a copy, since the list can change while a controller suspends.
+                // A controller that was unregistered in the meantime is skipped.
+                for (controller in ssaiControllers.toList()) {
+                    if (controller !in ssaiControllers) continue
                     result = controller.setSource(source)
                     if (result == null) break
                 }
@@ -152,7 +193,9 @@
         when {
             ssaiControllers.isEmpty() -> callback.onResult(null)
             else -> runWithCallback(callback) {
-                for (controller in ssaiControllers) {
+                // As in setSource, use a copy and skip controllers unregistered in the meantime.
+                for (controller in ssaiControllers.toList()) {
+                    if (controller !in ssaiControllers) continue
                     controller.resetSource()
                 }
             }
@@ -162,6 +205,9 @@
     fun destroy(callback: ResultCallback<Unit>) {
         // Teardown runs inside the scope, so it is ordered after any block already launched.
         runWithCallback(callback) {
+            // Forget the ids first, so that unregistering during teardown finds nothing and no
+            // controller is destroyed twice.
+            ssaiControllersById.clear()
             // Iterate over a copy, since the controllers are cleared afterwards.
             for (controller in ssaiControllers.toList()) {
                 controller.destroy()
